The calendar grid's show counts cannot be compared with its clicks. Every time scrolling settles, each fully visible picture is counted as shown again, even if it never left the screen, so small drags inflate the numbers. Returning to the screen counts whichever positions were measured last, even if the list has changed since.

Count a picture once per stay on screen. Count it again only after it has scrolled fully out of sight or the screen has been paused. Pictures brought in by a refresh should count without a scroll, and nothing should count while the screen is not resumed.

Today the show statistics rest on three fields: mNewState, mStartIndex and mLastIndex. The scroll listener measures the completely visible range in two places with the same code, stores it in the two indices and calls templateShowTD, which walks the range and logs one event per picture. Nothing remembers which pictures have already been logged, so the function cannot tell a picture that has just appeared from one that has been there all along.

The effect is easy to work out. Say ten pictures are loaded and positions 0 to 5 are fully visible when the list first settles: six events go out. The user nudges the list by a few pixels and it comes to rest with 0 to 5 still fully visible: six more go out. If it then rests at 2 to 7, another six follow, although only 6 and 7 are new. That is eighteen events for eight pictures, and the total says more about how restless the finger was than about what was shown.

The second weakness is that the range is kept as bare positions. onResume calls templateShowTD without measuring anything, so it reuses whatever the last scroll callback stored. The list observer replaces the adapter's whole list, and if that happens before the resume, the old positions are read against the new data. The existing bounds checks only ensure that the index exists, not that the picture at that index is the one on screen.

A related gap follows from the same observer. After a data change, RecyclerView sends its zero-distance onScrolled callback only when the range of laid-out children changes. A refresh that puts different pictures at the same positions therefore brings no callback, and the new pictures go uncounted until the next scroll or resume.

What I want to count is a stay: it begins when a picture is fully visible with the list at rest, and it ends when the picture has gone completely out of sight or the screen pauses. I keep the pictures of the current stays in a set called mShownPictures, and an event is logged only when adding to that set succeeds. With the numbers above, the first stop logs six events, the nudge logs none, and the rest at 2 to 7 logs two.

The obvious cheaper fix is to remember the previous range and log only positions outside it. I decide against it for two reasons. Positions lose their meaning when the list is replaced, and a row at the edge would flip between fully and partly visible with every small drag and be counted each time. Starting a stay at full visibility but ending it only at complete disappearance removes that flicker.

For identity I use the category, which is year and month, joined with the id of the resource contents. The picture code alone is what the event reports, but the same code could perhaps appear under two months, and those should stay separate. When the contents are missing, the id part is empty and the month still tells items apart; such an item is still logged with an empty pic_id, as it is now. After a refresh a picture that is still visible produces the same key, so the reload does not count it twice.

Ending a stay has to happen during movement, not only at rest. If the user flings far down and back in one gesture, the pictures at the top really have left the screen, and a check made only at the final stop would miss it. So onScrolled with a non-zero dy calls forgetPicturesOffScreen, which keeps only the keys of pictures still at least partly visible. It works over a handful of items, so running it per scroll callback is acceptable. A rest at 4 to 9 with rows 0 and 1 out of sight, followed by a return to 0 to 5, logs at least pictures 0 and 1 again, which is right because they were shown a second time.

The zero-distance case still goes to templateShowTD, but the idle test now lives in that function and reads scrollState from the RecyclerView itself, so mNewState has no purpose left. RecyclerView updates that state before it notifies listeners, so the call from onScrollStateChanged passes the same test. Both listener paths shrink to one call, and the measuring code exists once.

For the resume and the refresh I need a measurement that waits for the layout. doOnLayout from the core view extensions runs at once when the view is laid out with no layout requested, and otherwise after the next layout pass. Replacing the list requests a layout, so templateShowAfterLayout can be called right after setNewInstance and sees the positions of the new data. Posting a runnable would be weaker, because it may run before the layout does. If the list is laid out and the zero-distance callback also fires, the second call finds every key present and logs nothing.

Resuming needs care because a pending list may be delivered just before onResume. Measuring directly there would again match old positions with new data, so onResume goes through the same helper. onPause clears the set, which preserves the current rule that coming back to the screen counts the visible pictures anew. The function also returns when isResumed is false, so a load finishing in the background, or a fling settling after a pause, no longer logs anything; the next resume takes care of it.

One boundary changes slightly. At present a range whose end reaches itemCount logs nothing at all, while picturesBetween skips positions without data and keeps the rest. A range starting at -1, which is what the layout manager returns when nothing qualifies, still gives an empty list. Only FIRST_CALENDAR and OTHER_CALENDAR items are considered, as before, and they are still visited in position order.

The event itself keeps its names and values: pic, pic_id, part with daily, and category. The category string was built separately in the click handler and in the show loop, and since the key now needs it a third time, categoryOf builds it for all of them with the same unpadded form. MainActivity constructs the fragment without arguments and calls refreshData on it, and neither is affected. Whoever reads the statistics will see show counts fall, which is the intended result and worth announcing.

A test should pin the sequence of events against a list of known pictures: one event each on the first rest, none after a drag that leaves every picture at least partly visible, and a new one after a picture has gone fully out of sight and returned, including within a single fling. It should also replace the list with different pictures at the same positions and expect events without a scroll, replace it with the same pictures and expect none, and check that pausing and resuming counts the visible pictures exactly once more.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of monthly calendar pictures supplied by CalendarViewModel and logs a
- * show event for the fully visible items whenever scrolling settles or the screen resumes. A tap
+ * Shows a two-column grid of monthly calendar pictures supplied by CalendarViewModel and logs one
+ * show event per stay of a picture on screen: the event goes out once the picture is fully visible
+ * with the list at rest, and again only after it has scrolled out of sight or the screen has been
+ * paused. A tap
  * logs a click, then either opens the coloring screen or, for a locked reward picture, goes
  * through a reward-ad chain: an offer dialog, the ad itself, and an optional loading dialog. That
  * chain keeps the tapped picture and its origin in fields, because the ad callbacks fire later and
@@ -10,6 +12,7 @@
 package com.sollalia.coloringsub.calendar
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -45,16 +48,10 @@
     private val mCalendarViewModel: CalendarViewModel by viewModels()
     private var mCalendarAdapter: CalendarAdapter? = null
     /**
-     * Last scroll state reported by the listener; onScrolled reads it so that a zero-distance
-     * callback is only counted while the list is idle.
-     */
-    private var mNewState = 0
-    /**
-     * -1 means no visible range has been measured yet, and templateShowTD logs nothing until a
-     * scroll callback sets a real range.
-     */
-    private var mStartIndex = -1
-    private var mLastIndex = -1
+     * Keys of the pictures whose current stay on screen has already been logged. A key is dropped
+     * when its picture is completely out of sight, and all of them are dropped on pause.
+     */
+    private val mShownPictures = mutableSetOf<String>()
     /**
      * Part of the tapped picture while its reward ad is pending; reused when the reward is
      * granted.
@@ -86,21 +83,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 Logger.d(TAG, "dy = $dy")
-                // 滑动距离为0且处于空闲状态时，同样统计可见项的展示
-                if (dy == 0 && mNewState == 0) {
-                    mNewState = 0
-
-                    val mLinearLayoutManager = recyclerView.layoutManager as QuickGridLayoutManager
-                    // Only completely visible items count; when there is none this returns
-                    // NO_POSITION (-1), which templateShowTD rejects.
-                    val firstVisibleItemPosition =
-                        mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisibleItemPosition =
-                        mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    mStartIndex = firstVisibleItemPosition
-                    mLastIndex = lastVisibleItemPosition
-                    Logger.d(TAG, "startIndex = $mStartIndex  lastIndex = $mLastIndex")
-                    templateShowTD()
+                if (dy != 0) {
+                    // Checked while moving, so a picture that leaves and returns within one fling
+                    // starts a new stay.
+                    forgetPicturesOffScreen(recyclerView)
+                } else {
+                    // 滑动距离为0且处于空闲状态时，同样统计可见项的展示
+                    templateShowTD(recyclerView)
                 }
             }
 
@@ -108,29 +97,16 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 Logger.d(TAG, "newState = $newState")
 
-                mNewState = newState
-
-                // Runs each time a fling or drag comes to rest, so items still on screen are
-                // logged again on every stop.
-                if (mNewState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    val mLinearLayoutManager = recyclerView.layoutManager as QuickGridLayoutManager
-                    val firstVisibleItemPosition =
-                        mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisibleItemPosition =
-                        mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    mStartIndex = firstVisibleItemPosition
-                    mLastIndex = lastVisibleItemPosition
-                    Logger.d(TAG, "startIndex = $mStartIndex  lastIndex = $mLastIndex")
-                    templateShowTD()
+                // Runs each time a fling or drag comes to rest; pictures that stayed on screen
+                // are not logged again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    templateShowTD(recyclerView)
                 }
             }
         })
         mCalendarAdapter?.setOnItemClickListener { adapter, view, position ->
             val calendarBean: CalendarBean = adapter.data[position] as CalendarBean
-            // The category key is year and month joined by "_" with no padding, e.g. "<year>_5"
-            // for month 5, the same form templateShowTD logs.
-            val key = calendarBean.year.toString() + "_" + calendarBean.month.toString()
+            val key = categoryOf(calendarBean)
             onClickTemplate(key, BeanResourceRelationTemplateInfo(
                 calendarBean.beanResourceContents,
                 calendarBean.beanTemplateInfo,
@@ -149,6 +125,9 @@
             }
             // Replaces the adapter's whole list with a mutable copy of the emitted data.
             mCalendarAdapter?.setNewInstance(it.toMutableList())
+            // New pictures at unchanged positions cause no scroll callback, so they are counted
+            // from here.
+            templateShowAfterLayout()
         }
         mCalendarViewModel.calendarErrorObserver.observe(this) {
             if (requireView().findViewById<ConstraintLayout>(R.id.clFindPageLoading) != null && requireView().findViewById<ConstraintLayout>(
@@ -346,32 +325,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-logs the last measured range on every resume, so returning to the screen counts the
-        // same items again.
-        templateShowTD()
-    }
-
-    private fun templateShowTD() {
-        val mStart = mStartIndex
-        val mEnd = mLastIndex
-        // Rejects unmeasured or inverted ranges. For example, indices 0..3 with 10 items log four
-        // events, while -1 or an end index of 10 logs none.
-        if (mStart < 0) return
-        if (mStart > mEnd) return
-        val mItemCount = mCalendarAdapter?.itemCount?:0
-        if (mItemCount <= 0) return
-        if (mStart < 0 || mStart >= mItemCount) return
-        if (mEnd < 0 || mEnd >= mItemCount) return
-        for (index in mStart..mEnd) {
-            // A second bound check against the current data, which can be replaced by the
-            // observer.
-            if (index > (mCalendarAdapter?.data?.lastIndex?:0)) {
-                break
-            }
-            val mData = mCalendarAdapter?.data?.get(index) ?: continue
-            // Only the two calendar item types carry a picture worth logging; other item types are
-            // skipped.
-            if (mData.itemType != CalendarBean.FIRST_CALENDAR && mData.itemType != CalendarBean.OTHER_CALENDAR) {
+        // onPause has ended all stays, so returning to the screen counts the visible pictures
+        // again.
+        templateShowAfterLayout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mShownPictures.clear()
+    }
+
+    /**
+     * Logs the visible pictures as soon as the list is laid out: at once when no layout is pending,
+     * otherwise after the next pass, so that positions always belong to the current data.
+     */
+    private fun templateShowAfterLayout() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvCalendar) ?: return
+        recyclerView.doOnLayout {
+            templateShowTD(recyclerView)
+        }
+    }
+
+    /**
+     * Ends the stay of every picture that is no longer even partly visible.
+     */
+    private fun forgetPicturesOffScreen(recyclerView: RecyclerView) {
+        if (mShownPictures.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as QuickGridLayoutManager
+        val onScreen = picturesBetween(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        ).map { pictureKeyOf(it) }.toSet()
+        mShownPictures.retainAll(onScreen)
+    }
+
+    /**
+     * Logs a show event for each fully visible picture whose current stay is not logged yet.
+     */
+    private fun templateShowTD(recyclerView: RecyclerView) {
+        // A list that is moving, or whose screen is not resumed, is counted later, when it comes
+        // to rest or the screen resumes.
+        if (!isResumed) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        forgetPicturesOffScreen(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager as QuickGridLayoutManager
+        val startIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+        Logger.d(TAG, "startIndex = $startIndex  lastIndex = $lastIndex")
+        for (mData in picturesBetween(startIndex, lastIndex)) {
+            // add returns false when this stay has been logged before.
+            if (!mShownPictures.add(pictureKeyOf(mData))) {
                 continue
             }
             val itemTemplateData = mData.beanResourceContents
@@ -382,9 +386,37 @@
                 "part",
                 "daily",
                 "category",
-                mData.year.toString() + "_" + mData.month.toString()
+                categoryOf(mData)
             )
         }
+    }
+
+    /**
+     * The pictures at the given adapter positions, both ends included. The result is empty when
+     * first is NO_POSITION (-1); positions without data are skipped.
+     */
+    private fun picturesBetween(first: Int, last: Int): List<CalendarBean> {
+        val data = mCalendarAdapter?.data ?: return emptyList()
+        if (first < 0) return emptyList()
+        // Only the two calendar item types carry a picture worth logging.
+        return (first..last).mapNotNull { data.getOrNull(it) }.filter {
+            it.itemType == CalendarBean.FIRST_CALENDAR || it.itemType == CalendarBean.OTHER_CALENDAR
+        }
+    }
+
+    /**
+     * Year and month joined by "_" with no padding, e.g. "<year>_5" for month 5; the category of
+     * both click and show events.
+     */
+    private fun categoryOf(calendarBean: CalendarBean): String {
+        return calendarBean.year.toString() + "_" + calendarBean.month.toString()
+    }
+
+    /**
+     * Identifies a picture independently of its position, so that it survives a list reload.
+     */
+    private fun pictureKeyOf(calendarBean: CalendarBean): String {
+        return categoryOf(calendarBean) + "_" + (calendarBean.beanResourceContents?.id ?: "")
     }
 
     companion object {
